The control page of a science goal handles bad input and failures poorly. An array choice it does not know silently becomes "12m+7m", so a misspelt or stale value quietly turns on the 7 m array. A choice field given a value of the wrong type fails with a bare cast error that does not say which field was involved. The time-estimate label can read "cannot estimate: null", and pressing the button on a goal without performance parameters shows nothing at all. Each of these failures should be refused or explained in terms the user or developer can act on.

The `update` method of this model writes the page's plain choice fields back into the goal's `PerformanceParameters`. It casts the incoming value directly: `(Boolean) value` for the time-constrained flag and `(String) value` for the constraint type, the resolution mode and the frequency measure. If an editor is wired to the wrong field, or hands over a `String` where a `Boolean` is expected, the result is a `ClassCastException` whose text only names two Java classes. It does not say which field of this page was at fault or what value arrived. That is hard to trace back to a misconfigured editor. I want a small private helper that checks the value against the expected type. On a mismatch it throws an `IllegalArgumentException` naming the field key, the expected type, the actual type and the value. Null still passes through as null, exactly as the cast let it through before, so nothing that works today changes.

The array choice is worse, because it fails silently. The comment says it openly: "Any other value sets ACA without TP." A value such as "12m+7m+tp", or a null from a cleared combo box, is not one of the three constants. So `ACA_NONE.equals(value)` is false, `setUseACA(true)` runs, and `ACA_7M_TP.equals(value)` is false, so `setUseTP(false)` runs. The goal now asks for the 7 m array although nobody chose it. That is a real change to the proposal made from a typo.

I see two ways to fix this. One is to throw. The other is to treat the value like the resolution models already treat a negative resolution: keep the stored state and return the stored content, which the comment there says puts the previous value back in the field. The second fits the page better. A combo box that cannot be written should snap back, not blow up inside the editor.

So an unknown array choice will leave both flags untouched and return the choice that the flags currently encode. For a goal stored without ACA, "12m+7m+tp" today gives useACA true and useTP false. With the new lines the flags stay false and false, and `update` returns "12m".

Returning the stored choice needs the forward mapping from two flags to one of the three strings. Today that mapping is written inline in `publish`. I will move it into a private `acaChoice` helper that both `publish` and the refusal path in `update` use. The explanatory comment about the mapping moves with it, so the two directions cannot drift apart. What `publish` sends for FID_ACAOBSERVATION stays the same for every pair of flags.

The time estimate has its own weaknesses. The catch block builds "cannot estimate: " + `exc.getMessage()`. A `NullPointerException` from the calculator, or from `hours` given a null `Time`, usually has no message, so the label reads "cannot estimate: null". That tells the user nothing. I will add a `reason` helper. It falls back to the exception's simple class name when the message is null or blank, and appends the cause's message when the cause adds something the message does not already contain. A wrapped exception's default message already includes its cause's text, hence the contains check. A message-less NPE will then read "cannot estimate: NullPointerException" instead of "cannot estimate: null".

I also want to catch the most likely source of that NPE before it happens. The calculator returning no time at all will be reported as such: "the calculator gave no total time" or "no 12 m time on source". To do that I fetch both times before formatting either. The two calculator calls keep their arguments and their order; only the formatting now waits until both values are in hand.

The button itself is guarded by `pp != null`, like every other field. Pressing it on a goal whose performance parameters are missing therefore does nothing, and the label stays blank with no explanation. I will change that branch to require only a document. `timeEstimate` then answers "cannot estimate: the science goal has no performance parameters" when `pp()` is null.

Without a document I still publish nothing. The model is built with a null goal in the science goal editor, and I would rather not push labels from a model that has no goal. The closing comment on `update`, and the comment on the button branch, have to be mended to say which field is now handled without parameters. The comment on the return value must also mention the one case that no longer returns the input unchanged.

Things callers will notice are few. Values of the wrong type in the four choice fields now raise `IllegalArgumentException` instead of `ClassCastException`. An unknown array choice now returns the stored choice instead of echoing the input, and no longer flips the flags. The label text differs only on failure paths. The resolution models, the list models and the other value-unit models are untouched. The existing form test that sets a sensitivity of "0.05" and a resolution of "-0.5" goes through the submodels, so it is unaffected.

A test should pin down several things. Sending "12m+7m+tp" to FID_ACAOBSERVATION on a goal without ACA returns "12m" and leaves both `getUseACA()` and `getUseTP()` false. Each of the three valid strings still sets the flags as before. Sending the String "true" to FID_ISTIMECONST raises an `IllegalArgumentException` whose message contains the field key. Null for that field still reaches `setIsTimeConstrained` unchanged. Pressing the estimate button on a goal whose performance parameters are null publishes the "no performance parameters" text.

@@ -157,9 +157,8 @@
 			publish(SfiScanSetupModel.FID_TYPE_OF_TIME_CONSTRAINT, pp.getTimingConstraintsType());
 			publish(SfiScanSetupModel.FID_ANGULARRESOLUTIONMODE, pp.getResolutionOption());
 			publish(SfiScanSetupModel.FID_FREQUENCY_MEASURES_SPECLINE, pp.getDesiredSensitivityFrequencyMeasure());
-			// Two flags map to three choices. No ACA gives "12m" whatever the TP flag is; ACA with
-			// TP gives "12m+7m+TP"; ACA without TP gives "12m+7m".
-			publish(SfiScanSetupModel.FID_ACAOBSERVATION, !pp.getUseACA() ? ACA_NONE : pp.getUseTP() ? ACA_7M_TP : ACA_7M);
+			// Two flags map to three choices, as acaChoice describes.
+			publish(SfiScanSetupModel.FID_ACAOBSERVATION, acaChoice(pp));
 			// The label is cleared on each publish, so an estimate for an earlier document or
 			// state is not left on screen.
 			publish(SfiScanSetupModel.FID_TIMEESTIMATELABEL, "");
@@ -176,43 +175,95 @@
 	public Object update(Editor e, FieldID fid, Object value) {
 		PerformanceParameters pp = pp();
 		if (pp != null && fid.equals(SfiScanSetupModel.FID_ISTIMECONST)) {
-			pp.setIsTimeConstrained((Boolean) value);
+			pp.setIsTimeConstrained(choice(fid, value, Boolean.class));
 		} else if (pp != null && fid.equals(SfiScanSetupModel.FID_TYPE_OF_TIME_CONSTRAINT)) {
-			pp.setTimingConstraintsType((String) value);
+			pp.setTimingConstraintsType(choice(fid, value, String.class));
 		} else if (pp != null && fid.equals(SfiScanSetupModel.FID_ANGULARRESOLUTIONMODE)) {
-			pp.setResolutionOption((String) value);
+			pp.setResolutionOption(choice(fid, value, String.class));
 		} else if (pp != null && fid.equals(SfiScanSetupModel.FID_FREQUENCY_MEASURES_SPECLINE)) {
-			pp.setDesiredSensitivityFrequencyMeasure((String) value);
+			pp.setDesiredSensitivityFrequencyMeasure(choice(fid, value, String.class));
 			// The frequency width is republished right after the measure changes, so its fields
 			// are redrawn from the stored pair.
 			frequencyWidthModel.publish();
 		} else if (pp != null && fid.equals(SfiScanSetupModel.FID_ACAOBSERVATION)) {
 			// This is the inverse mapping: "12m" clears both flags, "12m+7m" sets ACA only, and
-			// "12m+7m+TP" sets both. Any other value sets ACA without TP.
+			// "12m+7m+TP" sets both. Any other value, null included, leaves both flags as they are
+			// and returns the stored choice, so the field shows what the parameters hold instead
+			// of an array combination nobody chose.
+			if (!ACA_NONE.equals(value) && !ACA_7M.equals(value) && !ACA_7M_TP.equals(value)) {
+				return acaChoice(pp);
+			}
 			pp.setUseACA(!ACA_NONE.equals(value));
 			pp.setUseTP(ACA_7M_TP.equals(value));
-		} else if (pp != null && fid.equals(SfiScanSetupModel.FID_TIMEESTIMATEBUTTON)) {
-			// The estimate is computed only when the button fires, never on publish.
+		} else if (getDocument() != null && fid.equals(SfiScanSetupModel.FID_TIMEESTIMATEBUTTON)) {
+			// The estimate is computed only when the button fires, never on publish. A goal
+			// without parameters gets a label saying so instead of no answer at all.
 			publish(SfiScanSetupModel.FID_TIMEESTIMATELABEL, timeEstimate());
 		}
-		// The value is returned unchanged. Unknown fields are ignored, and so is every field when
-		// there are no parameters.
+		// The value is returned unchanged, except for an unknown array choice. Unknown fields are
+		// ignored, and so is every field but the time-estimate button when there are no parameters.
 		return value;
 	}
 
-	/** The goal's total observing time, as the project time summary computes it, and its 12 m time on source. */
+	/**
+	 * The goal's total observing time, as the project time summary computes it, and its 12 m time on
+	 * source. When no estimate can be given the text starts with "cannot estimate: " and says why.
+	 */
 	private String timeEstimate() {
+		if (pp() == null) {
+			return "cannot estimate: the science goal has no performance parameters";
+		}
 		// Any exception from the calculator becomes the label text instead of propagating to the
 		// editor.
 		try {
 			ObservingTimeCalculator c = new ObservingTimeCalculator((ScienceGoal) getDocument());
-			return hours(c.getTotalTimeForScienceGoal(false)) + " (12 m on source: " + hours(c.getTotalOnSourceTime(Array.ARRAY_12M, true)) + ")";
+			Time total = c.getTotalTimeForScienceGoal(false);
+			Time onSource = c.getTotalOnSourceTime(Array.ARRAY_12M, true);
+			if (total == null || onSource == null) {
+				return "cannot estimate: the calculator gave no " + (total == null ? "total time" : "12 m time on source");
+			}
+			return hours(total) + " (12 m on source: " + hours(onSource) + ")";
 		} catch (Exception exc) {
-			return "cannot estimate: " + exc.getMessage();
-		}
+			return "cannot estimate: " + reason(exc);
+		}
+	}
+
+	/**
+	 * What went wrong, for the label: the exception's message, or its class name when it has none
+	 * (as a NullPointerException often has none), followed by its cause's message when that adds
+	 * something.
+	 */
+	private static String reason(Throwable exc) {
+		String msg = exc.getMessage();
+		String text = msg == null || msg.trim().isEmpty() ? exc.getClass().getSimpleName() : msg;
+		Throwable cause = exc.getCause();
+		if (cause != null && cause != exc && cause.getMessage() != null && !text.contains(cause.getMessage())) {
+			text += " (" + cause.getMessage() + ")";
+		}
+		return text;
 	}
 
 	private static String hours(Time t) {
 		return TextUtils.format(t.getContentInUnits(Time.UNIT_H), 1, 2) + " h";
 	}
+
+	/**
+	 * The FID_ACAOBSERVATION choice the parameters hold. Two flags map to three choices. No ACA gives
+	 * "12m" whatever the TP flag is; ACA with TP gives "12m+7m+TP"; ACA without TP gives "12m+7m".
+	 */
+	private static String acaChoice(PerformanceParameters pp) {
+		return !pp.getUseACA() ? ACA_NONE : pp.getUseTP() ? ACA_7M_TP : ACA_7M;
+	}
+
+	/**
+	 * The value of a choice field as the type the parameters store. Null passes as null; any other
+	 * type is a fault of the editor bound to the field, reported with the field and the value.
+	 */
+	private static <T> T choice(FieldID fid, Object value, Class<T> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Field " + fid.getKey() + " expects a " + type.getSimpleName() + ", not a "
+					+ value.getClass().getSimpleName() + " (\"" + value + "\")");
+		}
+		return type.cast(value);
+	}
 }
